Keep a password reset in progress when the forgot-password screen is recreated. The verification code arrives by email, so people normally leave the app to read it. If the system rebuilds the screen meanwhile, the new-password fields are hidden again, submitting is no longer possible and the resend countdown is lost. The user holds a valid code but has to request another one. After a rebuild, the screen should still accept the code already sent, and the resend wait should continue with the time spent away counted. Screens where no code was sent should behave as today.

The progress of a reset lives only in this instance of the activity. `startTime` runs once the server has accepted a send request. It creates the timer if needed, sets `mRecLen` to 60, greys out the send button and reveals `llPwd`. According to the comment beside it, submit becomes available at the same moment. None of this is written anywhere that outlives the instance, and the end of `onCreate` only inflates the layout, binds the views, sets the title and builds the presenter.

That matters more here than on most screens, because the flow itself sends the user away. The code goes to a mailbox, so the natural next step is to open a mail app, and a backgrounded process is exactly what Android may reclaim. A configuration change can have the same effect if the activity is not set to handle it. On return the platform normally refills the text inputs, but it does not bring back visibility or enabled state.

So the user comes back with a code and nowhere to use it. The password block is hidden again until a send succeeds, and the only way forward is to request a second code. That is wasteful, and it is confusing if the second message replaces the first on the server, which it probably does.

Two facts are enough to rebuild the screen: whether a code has been sent, and when the next one may be requested. The first has no field today. It could be read off the visibility of `llPwd`, but using a view as the record of a server event is fragile, so I add a boolean, `mCodeSent`, which `startTime` sets.

For the second fact the obvious candidate is `mRecLen` itself. Saving the raw count would freeze the countdown while the user is away: someone who leaves at 40 and returns two minutes later would still face 40 seconds. Saving is also not the last thing that happens to the instance, since ticks may go on after it. I would rather store the moment at which resending opens, computed as the present time plus the seconds left. That value stays right however long the gap is.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, so a stored moment from before a reboot would mean nothing. Ordinary instance state is not expected to survive a reboot, but capping the restored wait at the normal 60 seconds costs nothing and rules out an absurd number on the button.

The remaining milliseconds have to become whole seconds, because the countdown moves in whole ticks. I round up, so that the button does not open earlier than the stored moment because of a truncated fraction. Anything at or below zero becomes zero, which means the wait is over.

Take a user who leaves with `mRecLen` at 40 and comes back to a rebuilt screen 15.4 seconds later. Today the new instance starts with `mRecLen` at 60, no timer and the password block hidden. With the new behaviour 24600 milliseconds remain, which rounds up to 25, so the button reads "25s后重新发送", is disabled and grey, and the password block is visible. If the same user is away for 90 seconds, the remainder is minus 50000 milliseconds and clamps to 0. The button then reads "重新发送", is enabled and red, and the password block is still there.

The second case shows why the button needs one place that decides how it looks. At present the waiting appearance is set in `startTime` and the finished one inside `onResultTime`, and a restored screen can need either. I gather both into a method that looks only at `mRecLen`. A tick then lowers the count and calls it. It sets the disabled state and the grey colour again on every tick, which is redundant but harmless, and the texts and colours are the same as now.

Starting the count also needs to accept a value other than 60, so that part becomes a method taking the seconds. It keeps the rule that the timer is created only once, so a resend still resets the counter on the running timer. It adds one condition: with zero seconds to wait, no timer is created, because there is nothing to count. If the user then asks for another code, `startTime` goes through the same method with 60 and creates the timer at that point.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is saved state, so no null check is needed, and after the call to super the view hierarchy has already been restored, so nothing overwrites the button text I set. The login screen opens this activity with a plain intent, so a normal opening never reaches this path and looks as it does now.

If the saved flag is false, restoring stops right there. The screen then remains in its initial state, with the password block hidden and the send button untouched. A request still in flight when the screen is destroyed is not covered: the flag is set only when the success callback reaches `startTime`, and I do not want to claim that a code was sent before the server has said so. I also store neither the address nor the code myself, since the text inputs have their own saved state. That relies on each input having an id, which the `BindView` annotations probably guarantee.

One thing is already taken care of: the old instance stops its timer in `onDestroy`, if it has one. The rebuilt one starts its own, and two of them must not live on side by side. Whether the server still honours the code after a long absence remains the server's decision. The screen only stops throwing away the user's chance to try it.

A test should recreate the activity in three situations. Before any send, the password block must stay hidden. In the middle of the countdown, the block must be visible, the button disabled, and the number lowered by the time that has passed. After the wait has run out, the block must be visible and the button enabled with the resend text. It is also worth recreating twice in a row, because the second save works from the restored values, and then sending again after an expired restore to see the count start from 60 and actually tick.

@@ -5,10 +5,13 @@
  * submit. Submit checks the email, the code and that both passwords match, then calls
  * presenter.save. The save callback shows the server message and closes the screen. TimerUtils
  * ticks arrive in onResultTime, and start/stop show and hide the loading overlay around requests.
+ * Users leave the app to read the code, so the instance state keeps whether a code was sent and
+ * when the next one may be requested. A recreated screen continues from there.
  */
 package com.sc.yichuan.view.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -53,13 +56,24 @@
     @BindView(R.id.btnLog)
     Button btnLog;
 
+    /**
+     * Seconds to wait before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
     private RetrievePwdPresenter presenter;
     private TimerUtils timerUtils;
     /**
-     * Shared by startTime and onResultTime: startTime resets it to 60 and each timer tick lowers
-     * it by one.
-     */
-    private int mRecLen = 60; //倒计时秒数
+     * True once the server has accepted a send request, also after the screen is recreated.
+     */
+    private boolean mCodeSent;
+    /**
+     * Shared by countDownFrom and onResultTime: countDownFrom sets it and each timer tick lowers
+     * it by one. 0 means that a code can be sent again.
+     */
+    private int mRecLen = RESEND_SECONDS; //倒计时秒数
     /**
      * Last email read from edUser. Both buttons read it again on click, so save always sends the
      * email currently typed in.
@@ -67,19 +81,43 @@
     private String mCount;
 
     /**
-     * Runs only after the server accepts a send request. The timer is created and started on the
-     * first call only. A later call just resets the counter, so a resend at 20 seconds left goes
-     * back to 60 on the same timer.
+     * Runs only after the server accepts a send request.
      */
     private void startTime() {
-        if (timerUtils == null) {
+        mCodeSent = true;
+        showPwdForm();
+        countDownFrom(RESEND_SECONDS);
+    }
+
+    /**
+     * The timer is created and started only once, and only if there is something to count. A later
+     * call just resets the counter, so a resend goes back to 60 on the same timer.
+     */
+    private void countDownFrom(int seconds) {
+        if (seconds > 0 && timerUtils == null) {
             timerUtils = new TimerUtils();
             timerUtils.startTiming(this);
         }
-        mRecLen = 60;
-        btnFS.setText(mRecLen + "s后重新发送");
-        btnFS.setEnabled(false);
-        btnFS.setTextColor(getResources().getColor(R.color.gray));
+        mRecLen = seconds;
+        showSendButton();
+    }
+
+    /**
+     * Shows the send button as waiting or as ready to resend, depending on mRecLen.
+     */
+    private void showSendButton() {
+        if (mRecLen > 0) {
+            btnFS.setText(mRecLen + "s后重新发送");
+            btnFS.setEnabled(false);
+            btnFS.setTextColor(getResources().getColor(R.color.gray));
+        } else {
+            btnFS.setText("重新发送");
+            btnFS.setEnabled(true);
+            btnFS.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    private void showPwdForm() {
         // The new-password fields stay hidden until a code has been sent once. Submit is enabled
         // at the same time.
         if (llPwd.getVisibility() == View.GONE) {
@@ -103,6 +141,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        // Saved as a point in time, not as a count, so the time spent away is counted too.
+        outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + mRecLen * 1000L);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        if (!mCodeSent) {
+            return;
+        }
+        showPwdForm();
+        long leftMillis = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds, then kept between 0 and the normal wait.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        countDownFrom((int) Math.max(0, Math.min(leftSeconds, RESEND_SECONDS)));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer exists only if a code was sent, so there may be nothing to stop.
@@ -117,13 +177,7 @@
         // shows "1s" and the 60th tick turns the button back into an enabled red resend button.
         if (mRecLen > 0) {
             mRecLen--;
-            if (mRecLen != 0) {
-                btnFS.setText(mRecLen + "s后重新发送");
-            } else {
-                btnFS.setText("重新发送");
-                btnFS.setEnabled(true);
-                btnFS.setTextColor(getResources().getColor(R.color.red));
-            }
+            showSendButton();
         }
     }
 
